Open screens keep the theme they were created with. The stored theme is read only once, as a screen is created, so after the user switches between the dark, light and light-with-dark-action-bar themes, every screen already in the back stack still shows the old theme when the user returns to it. Each screen should pick up the new theme when it comes back to the front. A plain message that is showing at that moment should stay visible, and no tip should be offered on, or marked as seen by, the screen that is being replaced.

Today the theme is applied in exactly one place. onCreate calls applyTheme before super.onCreate, and applyTheme reads getSettings().getTheme() and maps the name to one of three styles. Nothing reads the setting again for the life of the instance. Any screen below the settings screen in the back stack was created under the old theme. When the user returns to it, onStart and onWindowFocusChanged run, but neither looks at the theme, so that screen keeps the old colours until the system happens to destroy it. Take a screen created while the stored theme equals darkThemeName. The user sets it to IntentKeys.themeLight and presses back. The screen resumes still styled with R.style.darkTheme, while any screen opened afterwards uses R.style.lightTheme.

The fix has to rest on what the instance actually applied, not on a one-off signal from the settings screen. Several screens can be stacked, and each one needs to find out on its own. So applyTheme will remember the name it applied in a field, appliedTheme. A comparison against the current setting then answers whether this instance is stale. I also split the name-to-style mapping into a static resolveThemeStyle. The behaviour is unchanged: the old chain ended in else-if !theme.equals(darkThemeName), which is always true once the first branch has failed, so any unknown name still reaches a bare RuntimeException. Only the shape becomes a plain return or throw.

I check in a new onResume override, not in onStart or onWindowFocusChanged. onResume is the last lifecycle step before the screen is interactive, and calling recreate() from there is safe. Focus changes also fire for dialogs and popups, which are the wrong trigger. The check lives in recreateIfThemeChanged. It does nothing while the screen is finishing or destroyed, and nothing if a recreation is already under way. Otherwise it asks isThemeOutdated and a new protected hook, canRecreateForTheme, which returns true by default. Only then does it set recreatingForTheme and call recreate(). The hook matters because a subclass may hold input that would not survive a rebuild. Such a screen can opt out and keep the old theme until it is next created, which is exactly today's behaviour for it.

One alternative the code suggests is to apply the new theme in place with setTheme on the running instance. That does not work, because the views were inflated with the old style and keep their resolved colours. Recreation is the only way to reach a fully restyled screen, and onCreate already holds everything needed to do it, so the new instance goes through the same applyTheme path as a fresh start.

isThemeOutdated returns false while appliedTheme is still null. That can only happen before onCreate has run, and comparing then would be meaningless. When the stored name is unknown, the recreated instance throws in applyTheme just as a newly opened screen would. I am not changing that.

Recreation has side effects on the tip machinery that I need to handle. A new window gains focus after the rebuild, but the outgoing instance can also gain focus during onResume and before recreate() takes effect. If showPendingTour ran then, it would build a tip on a screen that is about to disappear. Worse, if a tip were already up, dismissShowcase would call hide(), and the OnShowcaseEventListener would store true under the tip's key. The user would lose that tip without ever reading it. So onWindowFocusChanged skips showPendingTour while recreatingForTheme is set, and showPendingTour itself will not call onPostTour in that state. A tip that is showing when recreation starts is simply dropped with the old window, without hide(). Its key stays unset and the new instance offers it again when it gains focus.

showShowcaseDelayed posts a Runnable on a Handler that nobody cancels. A subclass such as SiteEditorActivity can schedule a tip from onPostTour, and that Runnable may fire on the old instance after recreation has begun. showShowcase therefore now does nothing while recreatingForTheme is set. Its comment about when it does nothing is widened to match. I keep this check to the recreation case on purpose. A general rework of the delayed tips is a different job.

The other visible casualty is the Snackbar. Messages come from fragments through showMessage and showSnackbarRes, and a short message such as the incorrect-password one could be on screen at the moment the theme is reapplied. Rebuilding the window would silently drop it. So showSnackbar now records the message and duration it last showed, and whether an action button was attached. When a new Snackbar is built the action flag resets. When setAction runs it becomes true. The update path keeps the flag, because the existing Snackbar keeps its old action.

onSaveInstanceState writes the message and duration into the bundle, but only under three conditions. The save must belong to a theme recreation. The Snackbar must still be visible according to isShown(). And it must have no action. A listener cannot be carried into a new instance, and a button that silently lost its behaviour would be worse than no message. Limiting the save to theme recreation keeps rotation and process restore exactly as they are now, with no message coming back.

The message is restored in a new onPostCreate override, not in onCreate. Subclasses call setContentView inside their own onCreate, after super.onCreate, and showSnackbar needs R.id.layout or the content root to anchor to. onPostCreate runs after the subclass has finished onCreate. If requirePassword has already sent the user to PasswordActivity and called finish(), isFinishing() is true and nothing is shown. The restored Snackbar is built fresh with update false and no action, so it gets the new theme's snackbarBackgroundColor and textColorPrimary. That is the point of the rebuild.

Recreation keeps the original Intent, so the security token that putPasswordExtra attached is still there and requirePassword should let the rebuilt screen through. A screen whose intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY would be challenged again. That is probably rare, because such a launch is redirected to the password screen in the first place. The settings screen probably restarts MainActivity in its own way after a change. The new check does not interfere with that, because a freshly created instance records the current theme and finds nothing stale.

Here are two cases under the new lines. A SiteEditorActivity created under darkThemeName resumes after the setting became lightDabThemeName. appliedTheme and the setting differ, recreate() runs, and the new instance calls setTheme(R.style.lightDarkActionBarTheme). If "incorrect password"-style plain text with LENGTH_SHORT was visible, it appears again on the new instance. A visible Snackbar that carries an action button is not carried over, and neither is anything when the theme is unchanged. In that last case onResume finds appliedTheme equal to the setting and does nothing, exactly as today.

A test should pin down five things. A resumed activity whose stored theme changed is recreated once and only once, even though onResume may run again before the rebuild. The outgoing instance neither shows a tip nor writes a tip key. A plain visible message survives while one with an action does not. canRecreateForTheme returning false leaves the screen as it is. And an unchanged theme never triggers recreate().

The file's header comment and the applyTheme comment both describe the theme as applied only before creation, and the header describes when the tour runs. Both now also cover the rebuild when the screen returns after a theme change and the suppressed tour during it.

@@ -1,9 +1,11 @@
 /*
- * Common base for the app's screens. It applies the stored theme before creation, keeps focus,
- * stop and destroy state as flags, sends entry through the password screen when a challenge is
- * set, and shows themed Snackbars and one showcase tip at a time. Tips chain together: gaining
- * window focus or clicking a tip calls showPendingTour, which clears any current tip. If tips are
- * enabled and the screen is still alive, it then calls the onPostTour hook, which subclasses
+ * Common base for the app's screens. It applies the stored theme before creation and recreates
+ * the screen when it returns to the front after the theme setting changed, carrying a plain
+ * Snackbar message over to the new instance. It keeps focus, stop and destroy state as flags,
+ * sends entry through the password screen when a challenge is set, and shows themed Snackbars and
+ * one showcase tip at a time. Tips chain together: gaining window focus or clicking a tip calls
+ * showPendingTour, which clears any current tip. If tips are enabled and the screen is still
+ * alive and not being recreated, it then calls the onPostTour hook, which subclasses
  * override to show their next tip.
  */
 package com.melvenia.ftpclientlibrary;
@@ -42,6 +44,21 @@
 	/** The current Snackbar being displayed. */
 	private Snackbar snackbar;
 
+	/** Bundle keys under which a plain Snackbar message is carried across a theme recreation. */
+	private static final String stateSnackbarMessage = "com.melvenia.ftpclientlibrary.BaseActivity.snackbarMessage";
+	private static final String stateSnackbarDuration = "com.melvenia.ftpclientlibrary.BaseActivity.snackbarDuration";
+
+	/** The theme name that was stored in settings when this instance applied its style. */
+	private String appliedTheme;
+
+	/** Set once this instance has asked to be recreated because the stored theme changed. */
+	private boolean recreatingForTheme;
+
+	/** Text and duration last given to the current Snackbar, and whether it carries an action. */
+	private String snackbarMessage;
+	private int snackbarDuration;
+	private boolean snackbarHasAction;
+
 	public boolean isFocused() {
 		return hasFocus;
 	}
@@ -51,20 +68,64 @@
 	}
 
 	/**
-	 * Maps the stored theme name to a style, and must run before super.onCreate so views are
-	 * inflated with that style; any name other than the three recognised ones throws.
+	 * Maps the stored theme name to a style and remembers the name, so that a later change of the
+	 * setting can be detected. It must run before super.onCreate so views are inflated with that
+	 * style; any name other than the three recognised ones throws.
 	 */
 	private void applyTheme() {
 		String theme = ClientApplication.getInstance().getSettings().getTheme();
+		setTheme(resolveThemeStyle(theme));
+		appliedTheme = theme;
+	}
+
+	/**
+	 * Returns the style for a stored theme name, or throws for a name that is not recognised.
+	 */
+	private static int resolveThemeStyle(String theme) {
 		if (theme.equals(darkThemeName)) {
-			setTheme(R.style.darkTheme);
+			return R.style.darkTheme;
 		} else if (theme.equals(IntentKeys.themeLight)) {
-			setTheme(R.style.lightTheme);
+			return R.style.lightTheme;
 		} else if (theme.equals(lightDabThemeName)) {
-			setTheme(R.style.lightDarkActionBarTheme);
-		} else if (!theme.equals(darkThemeName)) {
-			throw new RuntimeException();
-		}
+			return R.style.lightDarkActionBarTheme;
+		}
+		throw new RuntimeException();
+	}
+
+	/**
+	 * Tells whether the theme stored in settings differs from the one this instance was created
+	 * with. Before onCreate has applied a theme there is nothing to compare, and false is returned.
+	 */
+	protected boolean isThemeOutdated() {
+		if (appliedTheme == null) {
+			return false;
+		}
+		String theme = ClientApplication.getInstance().getSettings().getTheme();
+		return !appliedTheme.equals(theme);
+	}
+
+	/**
+	 * Hook for subclasses holding state that would not survive a rebuild; returning false keeps the
+	 * old theme until the screen is next created. Recreation is allowed by default.
+	 */
+	protected boolean canRecreateForTheme() {
+		return true;
+	}
+
+	/**
+	 * Recreates the screen once when the stored theme changed since it was created, unless it is
+	 * finishing, destroyed, already being recreated or the subclass refuses.
+	 */
+	private boolean recreateIfThemeChanged() {
+		if (isFinishing() || destroyed || recreatingForTheme) {
+			return false;
+		}
+		if (!isThemeOutdated() || !canRecreateForTheme()) {
+			return false;
+		}
+		recreatingForTheme = true;
+		recreate();
+		return true;
 	}
 
 	/**
@@ -99,11 +160,11 @@
 	}
 
 	/**
-	 * Does nothing while a tip is already showing or when the provider returns no view. Hiding the
-	 * tip stores true under key in settings.
+	 * Does nothing while a tip is already showing, while the screen is being recreated for a new
+	 * theme or when the provider returns no view. Hiding the tip stores true under key in settings.
 	 */
 	public void showShowcase(final ViewProvider view, final String key, final int type) {
-		if (showcaseView == null) {
+		if (showcaseView == null && !recreatingForTheme) {
 			final View view2 = view.getView();
 			if (view2 != null) {
 				showcaseView = new com.github.amlcurran.showcaseview.ShowcaseView.Builder(this)
@@ -189,6 +250,7 @@
 				view = findViewById(android.R.id.content);
 			}
 			snackbar = Snackbar.make(view, message, duration);
+			snackbarHasAction = false;
 			View view2 = snackbar.getView();
 			int color = FileUtils.getThemeColor(this, R.attr.snackbarBackgroundColor);
 			view2.setBackgroundColor(color);
@@ -196,9 +258,13 @@
 			color = FileUtils.getThemeColor(this, android.R.attr.textColorPrimary);
 			textView.setTextColor(color);
 		}
+		// The message is remembered so that it can be shown again after a theme recreation.
+		snackbarMessage = message;
+		snackbarDuration = duration;
 		// An action button is added only when both the text and the listener are given.
 		if (buttonText != null && listener != null) {
 			snackbar.setAction(buttonText, listener);
+			snackbarHasAction = true;
 		}
 		snackbar.show();
 	}
@@ -253,9 +319,10 @@
 
 	public void showPendingTour() {
 		dismissShowcase();
-		// No further tip is offered while the screen is finishing or destroyed, or when tips are
-		// turned off in settings.
-		if (!isFinishing() && ! destroyed && ClientApplication.getInstance().getSettings().isShowTips()) {
+		// No further tip is offered while the screen is finishing, destroyed or about to be
+		// recreated for a new theme, or when tips are turned off in settings.
+		if (!isFinishing() && ! destroyed && !recreatingForTheme
+			&& ClientApplication.getInstance().getSettings().isShowTips()) {
 			onPostTour();
 		}
 	}
@@ -301,10 +368,44 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A screen coming back to the front picks up a theme that was changed meanwhile.
+		recreateIfThemeChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a visible message without an action is carried over, and only when the screen is
+		// rebuilt for a new theme; a listener cannot be moved to the new instance.
+		if (recreatingForTheme && snackbar != null && snackbar.isShown() && !snackbarHasAction
+			&& snackbarMessage != null) {
+			outState.putString(stateSnackbarMessage, snackbarMessage);
+			outState.putInt(stateSnackbarDuration, snackbarDuration);
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after the subclass has set its content view, so the Snackbar finds its anchor and
+		// takes the colours of the new theme.
+		if (savedInstanceState != null && !isFinishing()) {
+			String message = savedInstanceState.getString(stateSnackbarMessage);
+			if (message != null) {
+				showSnackbar(message, savedInstanceState.getInt(stateSnackbarDuration), false, null, null);
+			}
+		}
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		this.hasFocus = hasFocus;
 		// Gaining focus is the point at which a pending tip is offered.
-		if (this.hasFocus) {
+		// A screen that is being replaced for a new theme offers no tip, so that none is marked as
+		// seen on a window that is about to disappear.
+		if (this.hasFocus && !recreatingForTheme) {
 			showPendingTour();
 		}
 	}
